Leaving the car-area screen always reports success and hands back the whole code list, even when the user only looked at it and changed nothing. The caller then processes an "edited" selection that is identical to what it sent, which probably means a needless re-save of the preferences. The screen should report a successful result only when the selection really differs from the one it was opened with. Leaving without edits should count as a cancel. A removal that is later undone, or a picker answer with the same areas in another order, should also count as a cancel.

Today `saveResult` builds a fresh intent, puts `selectedCodes` and `sellMode` into it and calls `setResult(RESULT_OK, intent)`, with no condition. It runs from both `onLeftClick` and `isBackKeyIntercepted`, so every exit from the screen is an OK result carrying the full list. The screen never remembers what it was given. `selectedCodes` is edited in place by the removal callback and cleared and refilled by `onActivityResult`, so by the time the user leaves, the original list is gone and there is nothing to compare against.

The fix has to start there. In `loadData`, right after `selectedCodes` is read from the intent, I take a private copy called `originalCodes`. It has to be a real copy (`new ArrayList<String>(selectedCodes)`) and not the same reference, because both edit paths mutate `selectedCodes` in place. A shared reference would always compare equal. When the extra is missing, `selectedCodes` is null, so the snapshot becomes an empty list. The field is also initialised to an empty list so that it is never null, even before `loadData` runs.

Next comes the comparison. The picker replaces both collections wholesale with whatever list it answers, so its order is the picker's and not the caller's. If the user opens the picker and confirms without touching anything, the same cities may come back in a different order. I don't want that to count as a change, so `isSelectionChanged` compares the two lists as sets after first checking that their sizes match. For the current side, a null `selectedCodes` is treated as an empty list, the same way the snapshot treats it. The size check is cheap and catches additions and removals early. The set comparison catches a swap of one city for another. One edge case this accepts is lists with repeated codes in different amounts, like [a, a, b] against [a, b, b]. Duplicate codes should not occur in a selection, so I accept that.

In `saveResult`, when nothing changed, I call `setResult(RESULT_CANCELED)` without data and return. Otherwise the existing intent-building code runs unchanged, with the same keys, the same values and `RESULT_OK`. I keep `saveResult` as the single place that decides, so the title bar and the back key keep behaving the same. Their comments already only say that the result is set before leaving, and that stays true.

I considered an alternative: always return OK but add a boolean extra saying whether anything changed. That would keep the result code stable, but every caller would have to learn a new key, and a caller that ignores it would still re-save. Using the platform's cancel code gives the "nothing to do" meaning for free. A caller that checks for `RESULT_OK`, which is probably what the preferences screen does before reading `getSaleRegions`-style data back, simply skips the unchanged case. That caller still has to be checked, though. If it reads the intent without checking the result code, it would now receive a null intent on an untouched exit.

Here are two worked inputs. Suppose the screen opens with codes [110100, 310100] and the user presses back at once. Today the caller gets `RESULT_OK` with [110100, 310100] and the sell-mode flag. With the new lines it gets `RESULT_CANCELED` and no data. Now suppose the user removes 310100 and leaves. `selectedCodes` is [110100] and the snapshot has two entries, so the sizes differ and the caller gets `RESULT_OK` with [110100], exactly as today.

A third case is the picker round trip. The same starting list comes back from the picker as [310100, 110100]. Today that gives `RESULT_OK` with the reordered list. After the change, the sizes and sets match, so it is a cancel. If the user removes 110100 and then re-adds it through the picker, the result is also a cancel, which is what the task asks for.

Several comments become false and need mending. The header comment says `saveResult` hands `selectedCodes` back on exit. The doc on `selectedCodes` says `saveResult` returns the list so the caller gets the edited codes. The note in `start` says the caller matches 10002 to read the returned codes and mode. All three now need to say that this only happens when the selection differs from the one received, and that an unchanged exit is a cancel. `HashSet` also needs an import beside the existing `HashMap` one.

Nothing else moves. `requestPage`, the removal callback, the picker launch and the request codes 10002 and 10003 stay as they are, and so do the extra keys, which the caller depends on. `start` keeps its signature, so the call from the preferences screen still compiles and still passes the sale regions and `true`.

A test should pin down four things. An untouched exit yields `RESULT_CANCELED` with no intent. A single removal yields `RESULT_OK` with the shorter list and the mode flag. A picker answer with the same codes reordered yields a cancel. A picker answer that swaps one code yields OK with the new list. It is also worth checking that an intent without the codes extra leads to a cancel on exit rather than a crash in the comparison.

@@ -4,8 +4,9 @@
  * code-to-name map from a bundled JSON asset, then calls onRefresh. requestPage turns each code
  * into a City and posts the list through the inherited handler. Removals come back from the
  * adapter callback, and a new selection comes from SelectCityActivity through onActivityResult.
- * Both paths keep selectedCodes and selectedCities in step, and saveResult hands selectedCodes
- * back when the user leaves by the title bar or the back key.
+ * Both paths keep selectedCodes and selectedCities in step. When the user leaves by the title bar
+ * or the back key, saveResult hands selectedCodes back only if they differ from the codes the
+ * screen was opened with; an unchanged selection is reported as a cancel.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
@@ -25,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SelectCarAreaActivity extends BaseRefreshActivity {
     /**
      * Holds the list taken from the intent; edits change it in place, and saveResult returns this
-     * list, so the caller gets the edited codes.
+     * list when it differs from originalCodes, so the caller gets the edited codes.
      */
     private ArrayList<String> selectedCodes; //已选的城市code
+    /**
+     * A copy of the codes as they arrived, taken before any edit; saveResult compares against it
+     * to tell whether the caller has anything new to store.
+     */
+    private ArrayList<String> originalCodes = new ArrayList<>();
     //已选的城市，展示用
     private List<CityListModel.City> selectedCities = new ArrayList<>();
     /**
@@ -62,6 +69,9 @@
         super.loadData();
         // Null if the extra is absent; start always puts a list, though possibly an empty one.
         selectedCodes = getIntent().getStringArrayListExtra("key_select_car_area");
+        // A real copy, not the same reference, because both edit paths change selectedCodes in
+        // place; a missing extra counts as an empty selection.
+        originalCodes = selectedCodes == null ? new ArrayList<String>() : new ArrayList<String>(selectedCodes);
         sellMode = getIntent().getBooleanExtra("key_select_car_area_type", false);
         String title = sellMode ? "卖车区域" : "收车区域";
         setCenterItem(TitleBarView.CENTER_TEXT, title, 0);
@@ -176,10 +186,28 @@
     }
 
     private void saveResult() {
+        if (!isSelectionChanged()) {
+            // Nothing differs from what the caller sent, so there is nothing for it to store.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("key_select_car_area", selectedCodes);
         intent.putExtra("key_select_car_area_type", sellMode);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Tells whether the current codes differ from the ones received, ignoring order, because the
+     * picker answers with a fresh list whose order need not match the old one. A missing list
+     * counts as empty.
+     */
+    private boolean isSelectionChanged() {
+        List<String> current = selectedCodes == null ? new ArrayList<String>() : selectedCodes;
+        if (current.size() != originalCodes.size()) {
+            return true;
+        }
+        return !new HashSet<>(current).equals(new HashSet<>(originalCodes));
     }
 
     @Override
@@ -209,7 +237,8 @@
         intent.putStringArrayListExtra("key_select_car_area", data);
         intent.putExtra("key_select_car_area_type", sellMode);
         // The caller matches request code 10002 in its own onActivityResult to read the returned
-        // codes and mode.
+        // codes and mode. RESULT_OK with data arrives only when the selection changed; leaving
+        // without a change gives RESULT_CANCELED and no intent.
         activity.startActivityForResult(intent, 10002);
     }
 }
